The login presenter lets several authentication requests run at once. A double tap on the login button sends the credentials twice. Each answer then stores the current user and reports success to the view, so the success path can run twice. There is also no way to abandon a login that is still waiting. If the user backs out, a late success still stores the user and reports to the screen. Only one login request should be pending at a time. A pending login should be cancellable, and nothing from it should take effect after cancelling. The screen should also be able to ask whether a login is still running.

Today userlogin checks that username and password are not blank and calls checkView. It then shows progress, builds a LoginBody and chains retrofit.create(ApiService.class).authentication(headerMap, loginBody).enqueue(...) in one expression. The enqueued call is not kept anywhere. Once enqueue returns, the presenter has no handle on the request and no record that a request exists. Each new call to userlogin with non-blank credentials starts a fresh, independent request.

That causes two problems. The first is duplicate submission. The login screen calls userlogin(UserLoginActivity.this, user, pwd) on its presenter. Nothing in the presenter stops a second call while the first request is pending. Suppose the user taps twice with "alice" and "secret". Two authentication requests go out. If both succeed, onSuc runs twice. It calls CurrentUser.getCurrentUser().updateCurrentUser(details) twice, may call saveLoginInfo twice, and calls mRootView.loginSuccess() twice. A screen that navigates on loginSuccess probably opens its next screen twice.

The second problem is abandonment. There is no way to stop a login once it has started. If the user leaves the screen, the answer still arrives. onSuc still stores the user and still calls loginSuccess and dismissProgress. onFail still shows a toast for a login the user has already walked away from.

I want the presenter to own the pending request. I will keep the Call in a new field, loginCall, which is null when nothing is pending. The call must be created and stored before it is enqueued. So the chained expression becomes a final local, call, that is assigned to loginCall and then enqueued. Being final, it can be captured by the anonymous RetrofitCallBack, the same way username and password are captured already. authentication probably returns a retrofit2.Call<RspModel<UserDetails>>, since that is what enqueue with a RetrofitCallBack<RspModel<UserDetails>> implies, so the local gets that type. This needs an import of retrofit2.Call beside the existing retrofit2.Response import.

Duplicate submission gets a guard at the top of userlogin: when loginCall is not null, the method returns and does nothing. I put the guard before the blank-field checks. A tap during a pending login then has no effect at all, not even a "cannot be empty" toast for a field the user has just cleared. The existing comment still holds, because the blank checks still run before checkView. The alternative is to cancel the old request and start a new one. That would still send the credentials twice and makes rapid taps race each other. Ignoring the later taps is simpler and matches what a user expects of a login button.

Cancelling gets a new public method, cancelLogin. If loginCall is null, it does nothing. Otherwise it clears the field, calls cancel() on the call, and dismisses progress when mRootView is not null. I check mRootView because cancelLogin is most likely called when the screen is going away. In that case BasePresenter has probably already dropped the view, and calling dismissProgress on nothing would crash. The activity holds a UserLoginPresenter field typed by the class itself, not by the contract interface. So it can call cancelLogin and the new isLoggingIn without any change to UserLoginContract. isLoggingIn simply reports loginCall != null, so the screen can keep its button disabled while a request runs.

The central part is the callbacks. Cancelling a Retrofit call does not silence it. The callback's failure path still runs, and RetrofitCallBack probably routes that to onFail with a cancellation message. A late answer from the server can also arrive before cancel has any effect. So each of the three callbacks first asks a private helper, finishLoginCall(call), whether its own call is still the pending one. The helper compares loginCall with the call by identity. If they match, it clears loginCall and returns true, and the callback goes on as before. If they differ, it returns false and the callback returns at once. It then touches neither the toast, the view nor the stored user.

I use identity rather than a plain null check because of one sequence. The user starts a login, cancels it, and starts a second one. When the first request's answer finally arrives, loginCall is not null: it holds the second call. A null check would let the stale answer through and finish the second login early. Comparing against the captured call rejects it.

Clearing loginCall at the start of the callback, not the end, also matters. In onSuc the body is dereferenced straight away with response.body().getData(). If that throws, the field is already null, so the user can try again. Otherwise the presenter would stay stuck, ignoring every later tap. In onSuc the rest of the order is unchanged: the details are filled from the token, username and password, stored, IM data is saved when both ImId and ImToken are present, then loginSuccess, then dismissProgress. onFail still toasts the message and dismisses progress. onAutoLogin still only dismisses progress.

Threading needs no extra care. Retrofit on Android probably delivers enqueue callbacks on the main thread, and userlogin and cancelLogin are called from the activity, so also on the main thread. All reads and writes of loginCall therefore happen on one thread, and a plain field is enough without synchronisation or volatile.

Here are two examples. With "alice" and "secret", a double tap today sends two requests, stores the user twice and calls loginSuccess twice. With the guard, the second call to userlogin finds loginCall set and returns. One request goes out, and one onSuc stores the user and calls loginSuccess once. Now take a user who taps login and then cancels. Today the late success stores the user and calls loginSuccess on a screen the user has left. With the new lines, cancelLogin clears loginCall and cancels the call. When onFail or onSuc later runs for that call, finishLoginCall returns false: no toast, no stored user, no loginSuccess.

Some comments become untrue and must be mended. The file header says each callback hides progress, which is now true only while its request is still pending, and it should mention that one request runs at a time and can be abandoned. The comment above enqueue should say why the call is kept before enqueuing. The callbacks get short comments explaining the early return, especially in onFail, where a dropped cancellation would otherwise look like a swallowed error.

A test with a mocked Retrofit and ApiService should check the following. A second userlogin while the first call is pending creates no second call. After cancelLogin, a success delivered to the first callback never reaches updateCurrentUser or loginSuccess, and a failure delivered to it never reaches the toast. After cancelLogin and a new userlogin, the old call's callback is ignored and the new one's is honoured. isLoggingIn is true between userlogin and the callback and false afterwards. cancelLogin with nothing pending changes nothing. Blank-field toasts and the saveLoginInfo condition stay exactly as they are.

@@ -3,8 +3,11 @@
  * Retrofit and, on success, stores the returned UserDetails as the current user. userlogin stops
  * with a toast if either field is blank. Otherwise it checks the view, shows progress and builds a
  * LoginBody from the credentials, client constants, the push device token and a fixed device type.
- * Each of the three asynchronous callback methods hides progress. On success it also saves IM
- * account data when both the IM id and the IM token are present.
+ * Only one authentication request may be pending at a time; further calls are ignored until it
+ * answers or is abandoned through cancelLogin. Each of the three asynchronous callback methods
+ * hides progress, but only while its request is still the pending one; answers to an abandoned
+ * request are dropped. On success it also saves IM account data when both the IM id and the IM
+ * token are present.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.login;
 
@@ -29,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -39,6 +43,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The authentication request waiting for an answer, or null when none is pending. Only the
+     * callbacks of this exact call may update the view or the stored user.
+     */
+    private Call<RspModel<UserDetails>> loginCall;
+
     @Inject
     public UserLoginPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -46,6 +56,11 @@
 
     @Override
     public void userlogin(Context context, final String username, final String password) {
+        // A tap while a request is pending does nothing: the credentials are not sent twice and
+        // the current user is not stored twice.
+        if (loginCall != null) {
+            return;
+        }
         // isSpace treats null, empty and whitespace-only strings as blank. These checks run before
         // checkView, so blank input shows a toast even when no view is attached.
         if (StringUtils.isSpace(username)) {
@@ -72,11 +87,18 @@
         }
         loginBody.setDeviceType("2");
         loginBody.setAppCode(CommonConstants.APP_CODE);
-        // enqueue returns at once. The callback runs later and uses the final username and
-        // password captured from this call.
-        retrofit.create(ApiService.class).authentication(headerMap,loginBody).enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
+        // The call is kept as the pending one before it is enqueued, so a second tap is ignored
+        // and cancelLogin can abandon it. enqueue returns at once. The callback runs later and
+        // uses the final username and password captured from this call.
+        final Call<RspModel<UserDetails>> call = retrofit.create(ApiService.class).authentication(headerMap,loginBody);
+        loginCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
             @Override
             public void onSuc(Response<RspModel<UserDetails>> response) {
+                // An answer to an abandoned request must not log the user in.
+                if (!finishLoginCall(call)) {
+                    return;
+                }
                 UserDetails details = response.body().getData();
                 // The authority is taken from the token of the same data object, so details ends
                 // up with authority equal to its token.
@@ -98,15 +120,61 @@
 
             @Override
             public void onFail(String msg) {
+                // Cancelling a request usually ends here as well; that failure is not shown.
+                if (!finishLoginCall(call)) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
+                if (!finishLoginCall(call)) {
+                    return;
+                }
                 mRootView.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Reports whether an authentication request is still waiting for an answer, so the view can
+     * keep its login button disabled meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    /**
+     * Abandons the pending login, if any. The request is cancelled and whatever answer still
+     * arrives for it is ignored: no user is stored, no toast is shown and loginSuccess is not
+     * called. Progress is hidden when a view is still attached. Calling this with nothing pending
+     * does nothing.
+     */
+    public void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        Call<RspModel<UserDetails>> call = loginCall;
+        loginCall = null;
+        call.cancel();
+        if (mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false when it was abandoned
+     * or replaced by a later login, in which case its callback must leave the view and the stored
+     * user alone.
+     */
+    private boolean finishLoginCall(Call<RspModel<UserDetails>> call) {
+        if (loginCall != call) {
+            return false;
+        }
+        loginCall = null;
+        return true;
     }
 
     /**
